The invoice setup screen always opens blank. "No invoice" is preselected, the title field is empty and the first invoice type is highlighted, even when the order screen already holds an invoice the user chose earlier. Reopening the screen to fix a typo means entering everything again. If the user presses OK without noticing, the screen closes with no result.

The title field and type choices also stay editable while "no invoice" is selected, which is misleading. The screen should reopen showing any previous choice the caller hands it, and only accept invoice details when an invoice is actually wanted.

Today the activity builds its form in `onCreate` with fixed defaults. It sets `selectedView = notTroubleView` and then fetches the invoice types. When `onInvoiceSuccess` runs, `initTypeLayout` inflates one row per type and always marks index 0 as selected. It does this by hard-coding `i == 0` twice, once to pick the selected drawable and once to assign `selectedTypeView`. Nothing in the activity reads its launching intent, so the screen cannot reflect what the user picked last time.

The order screen starts this activity with `startActivityForResult` and request code 102. This activity answers with result 102 carrying `invoiceHead`, `invoiceTypeName` and `invoiceType`. The round trip is asymmetric: values come back out, but there is no way to send them back in.

There is a second problem. The head `EditText` and the inflated type rows stay live whatever mode is selected. Under `tv_not_trouble` a user can type a title and tap a type. Then `btn_ok` sees `selectedView == notTroubleView`, calls `finish()`, and silently discards that input. The controls do not tell the user which mode they are in.

I want the activity to accept the same three extra names it already returns. It should read them on start and pre-populate the form. I reuse the exact keys, "invoiceHead" and "invoiceType", instead of inventing new ones. That way a caller can pass back what it received without translation. I make them public constants and use them in the result intent too, so the strings cannot drift apart. The values put into the result stay identical.

I considered prefilling from `invoiceInfo`, which the server response already delivers and which nothing uses. That would mean guessing at field names in a server payload I have no definition of here, and it would tie the form to server state rather than to what is in the current order. The intent is the right source: the order screen is what knows the current choice.

Restoring has two parts with different timing. The head text and the mode can be applied right away in `onCreate`, because those views exist after `setContentView`. The type selection cannot, because the type rows only exist once the request finishes. So I store the requested type in a field, `presetType`, defaulting to -1. `initTypeLayout` then looks it up when it builds the rows. Before the inflation loop I scan `invoiceTypes` for an entry whose "type" value is an `Integer` equal to `presetType`, and remember its index. If nothing matches, the index stays 0, which is exactly today's behaviour. Both former `i == 0` checks become `i == selectedIndex`.

The `instanceof Integer` check matters. The map values come from parsed JSON, and `btn_ok` already casts the tag to `Integer`, so that is probably the runtime type. But I would rather fall back to the first row than throw if some entry carries something else.

For the mode, a non-empty `invoiceHead` extra means the caller had an invoice, so I switch to `normalInvoiceView`. I also put the text into `headInput` with the cursor at the end. An absent or empty extra leaves "no invoice" selected. That matches the current launch from the order screen, which passes no extras, so that path opens exactly as before. `getIntExtra` with a default of -1 covers a missing type.

The mode-switching code in `onClick` is duplicated. Each of the two mode cases swaps the selected and unselected drawables on both views, and the type case does the same swap for type rows. Restoring needs the same mode switch outside `onClick`. So I pull it into a small `selectInvoiceMode(TextView)` that returns early when the target is already selected, and a `setChecked(TextView, boolean)` that applies the right drawable. The two mode cases collapse to single calls.

In the type case, the old code also set compound-drawable padding to 3dp on every click that changed the selection. That padding is already set on each row when `initTypeLayout` inflates it, and a `TextView` keeps it, so the type case only needs to swap the drawables. The mode views never had that padding applied in the old code, and `setChecked` does not touch padding, so their look is unchanged.

To keep the controls honest, `selectInvoiceMode` ends with `updateInvoiceSection()`. This enables `headInput` and every `typeLayout` child whose id is `R.id.tv_invoice_type` only when `selectedView == normalInvoiceView`. I filter by that id rather than disabling every child, because the layout may hold a static label that should not grey out. `onClick` already dispatches type rows by that id, so the inflated items carry it. A disabled `TextView` does not deliver clicks, so the type case in `onClick` only runs in invoice mode. In the path without a restored invoice I call `updateInvoiceSection()` directly from the restore step, so the initial state is consistent too.

Rows created later in `initTypeLayout` call `setEnabled` with the mode as it stands at that moment. That covers a response that arrives after the user has already switched modes.

One edge case is the order of events. The network response can arrive before or after the user changes mode, and the user could switch back to "no invoice" after typing a title. The text is kept in the disabled field, so switching back to invoice mode restores it. Pressing OK in "no invoice" mode still just finishes without setting a result, as today. I am not changing what the order screen receives in that case. If `selectedTypeView` is still null because the types failed to load, the existing toast path in `btn_ok` still applies.

Here is an example, assuming the server returns two types with tags 1 and 2. Suppose the caller passes invoiceHead "Design Dept" and invoiceType 2. Under the current code the screen shows "no invoice" selected, an empty title and the first type highlighted. Pressing OK closes with no result. Under the new code the screen opens in invoice mode with "Design Dept" filled in and the second row highlighted. Pressing OK returns 102 with invoiceHead "Design Dept" and invoiceType 2. With no extras at all, both versions open in "no invoice" mode with row one highlighted. The only difference is that the title field and rows are now disabled until "normal invoice" is tapped.

Tests should pin down four things. First, launching without extras selects "no invoice", leaves the first type as `selectedTypeView`, and disables the input. Second, a head extra switches to invoice mode and fills the field. Third, a type extra matching a server tag selects that row, while a non-matching one falls back to row 0. Fourth, the result intent still carries the same three keys with the same values. A test should also check that toggling the mode flips the enabled state of the input and of the type rows.

@@ -37,6 +37,10 @@
 	private InvoiceHandler invoiceCallback;
 	Map invoiceInfo;
 	List invoiceTypes;
+	public static final String EXTRA_INVOICE_HEAD = "invoiceHead";
+	public static final String EXTRA_INVOICE_TYPE_NAME = "invoiceTypeName";
+	public static final String EXTRA_INVOICE_TYPE = "invoiceType";
+	private int presetType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,21 @@
 		normalInvoiceView.setOnClickListener(this);
 
 		selectedView = notTroubleView;
+		restorePreviousInvoice();
 		loadDataFromServer();
+	}
+
+	private void restorePreviousInvoice() {
+		Intent intent = getIntent();
+		presetType = intent.getIntExtra(EXTRA_INVOICE_TYPE, -1);
+		String head = intent.getStringExtra(EXTRA_INVOICE_HEAD);
+		if (!TextUtils.isEmpty(head)) {
+			headInput.setText(head);
+			headInput.setSelection(head.length());
+			selectInvoiceMode(normalInvoiceView);
+		} else {
+			updateInvoiceSection();
+		}
 	}
 
 	@Override
@@ -82,6 +100,32 @@
 		return drawable;
 	}
 
+	private void setChecked(TextView view, boolean checked) {
+		view.setCompoundDrawables(getDrawable_2(checked ? R.drawable.ic_shopping_selected
+				: R.drawable.ic_shopping_unselected), null, null, null);
+	}
+
+	private void selectInvoiceMode(TextView target) {
+		if (selectedView == target) {
+			return;
+		}
+		selectedView = target;
+		setChecked(notTroubleView, target == notTroubleView);
+		setChecked(normalInvoiceView, target == normalInvoiceView);
+		updateInvoiceSection();
+	}
+
+	private void updateInvoiceSection() {
+		boolean enabled = selectedView == normalInvoiceView;
+		headInput.setEnabled(enabled);
+		for (int i = 0; i < typeLayout.getChildCount(); i++) {
+			View child = typeLayout.getChildAt(i);
+			if (child.getId() == R.id.tv_invoice_type) {
+				child.setEnabled(enabled);
+			}
+		}
+	}
+
 	private void initHandler() {
 		invoiceCallback = new InvoiceHandler() {
 
@@ -107,12 +151,21 @@
 
 	final void initTypeLayout() {
 
+		int selectedIndex = 0;
+		for (int i = 0; i < invoiceTypes.size(); i++) {
+			Object type = ((Map) invoiceTypes.get(i)).get("type");
+			if (type instanceof Integer && ((Integer) type).intValue() == presetType) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		boolean enabled = selectedView == normalInvoiceView;
 		for (int i = 0; i < invoiceTypes.size(); i++) {
 
 			final TextView v = (TextView) inflater.inflate(
 					R.layout.invoice_type_item, null);
 			int selected_DRAWABLE_ID;
-			if (i == 0) {
+			if (i == selectedIndex) {
 				selected_DRAWABLE_ID = R.drawable.ic_shopping_selected;
 			} else {
 				selected_DRAWABLE_ID = R.drawable.ic_shopping_unselected;
@@ -128,7 +181,8 @@
 			LinearLayout.LayoutParams mp = (LinearLayout.LayoutParams) v.getLayoutParams();
 			mp.topMargin = AppUtil.dipToPx(getApplicationContext(), 10.0F);
 			v.setOnClickListener(this);
-			if (i == 0) {
+			v.setEnabled(enabled);
+			if (i == selectedIndex) {
 				selectedTypeView = v;
 			}
 		}
@@ -149,16 +203,8 @@
 		switch (v.getId()) {
 		case R.id.tv_invoice_type:
 			if (selectedTypeView != v) {
-				selectedTypeView.setCompoundDrawablePadding(AppUtil.dipToPx(
-						getApplicationContext(), 3.0F));
-				selectedTypeView.setCompoundDrawables(
-						getDrawable_2(R.drawable.ic_shopping_unselected), null,
-						null, null);
-				((TextView) v).setCompoundDrawablePadding(AppUtil.dipToPx(
-						getApplicationContext(), 3.0F));
-				((TextView) v).setCompoundDrawables(
-						getDrawable_2(R.drawable.ic_shopping_selected), null,
-						null, null);
+				setChecked(selectedTypeView, false);
+				setChecked((TextView) v, true);
 				selectedTypeView = (TextView) v;
 			}
 			break;
@@ -175,35 +221,19 @@
 					return;
 				}
 				Intent intent = new Intent();
-				intent.putExtra("invoiceHead", headInput.getText().toString());
-				intent.putExtra("invoiceTypeName",
+				intent.putExtra(EXTRA_INVOICE_HEAD, headInput.getText().toString());
+				intent.putExtra(EXTRA_INVOICE_TYPE_NAME,
 						selectedTypeView.getText());
-				intent.putExtra("invoiceType", (Integer) selectedTypeView.getTag());
+				intent.putExtra(EXTRA_INVOICE_TYPE, (Integer) selectedTypeView.getTag());
 				setResult(102, intent);
 				finish();
 			}
 			break;
 		case R.id.tv_not_trouble:
-			if (selectedView != notTroubleView) {
-				selectedView = notTroubleView;
-				notTroubleView.setCompoundDrawables(
-						getDrawable_2(R.drawable.ic_shopping_selected), null,
-						null, null);
-				normalInvoiceView.setCompoundDrawables(
-						getDrawable_2(R.drawable.ic_shopping_unselected), null,
-						null, null);
-			}
+			selectInvoiceMode(notTroubleView);
 			break;
 		case R.id.tv_normal_invoice:
-			if (selectedView != normalInvoiceView) {
-				selectedView = normalInvoiceView;
-				normalInvoiceView.setCompoundDrawables(
-						getDrawable_2(R.drawable.ic_shopping_selected), null,
-						null, null);
-				notTroubleView.setCompoundDrawables(
-						getDrawable_2(R.drawable.ic_shopping_unselected), null,
-						null, null);
-			}
+			selectInvoiceMode(normalInvoiceView);
 			break;
 		default:
 			break;
